Once a load answers that no more pages exist, the list stops asking for older items at the top and hides the header spinner for good. The only ways to start over are setting the adapter again or tapping an error or empty overlay. Callers need a public `reload()` that starts fresh from the first load, with top paging and the spinner working again.

Today `afterLoad` stores the `hasMore` argument and, when it is false, sets `progress` to `View.GONE`. In `onScroll`, paging only runs when `hasMore && !isLoading`. So after one `afterLoad(false, false, false)` the list is stuck: `hasMore` is false, the spinner is gone, and no top scroll will call `requestLoad(false)` again. Only a later `afterLoad` can set `hasMore` back to true, and nothing in the class makes `progress` visible again.

The only path to a fresh `requestLoad(true)` is `loadData`. It is reached from `setAdapter` and from `onClick`, and `onClick` is wired only to the error, empty and no-network overlays. A caller that wants to refresh a healthy list has two choices. It can call `setAdapter` again, which also registers a second data-set observer and replaces the scroll listener. Or it can reach into the package-private inner methods. Neither is a real option for outside code.

I will give the inner list a `reload()` that restores the paging state and then calls `loadData`. It sets `hasMore` to true, makes `progress` visible again, and leaves `isLoading` for `loadData` to set. The outer frame gets a public `reload()` that only forwards to it, the same way `afterLoad` and `setUpdateListener` already forward.

I considered changing `afterLoad` so that a later `hasMore` of true brings the spinner back. That would leave the main gap open, though. Once `hasMore` is false, no page request happens at all, so no later `afterLoad` arrives to turn it back on. Resetting the state in `reload()` is the smallest change that restores paging, and it does not alter what `afterLoad` does for existing callers.

There are two guards. If `listener` is null, `loadData` would do nothing, so `reload()` returns before touching any state. Otherwise it would re-enable paging with nobody to answer. If `isLoading` is already true, a request is pending, and issuing a second `requestLoad(true)` would give the caller two overlapping answers. `reload()` ignores the call in that case, which matches the `!isLoading` check in `onScroll`.

The data-set observer needs no change, because it recomputes `increment` from `lastCount` on every change. Like any first load, `loadData` shows the loading overlay and hides the list until `afterLoad` picks a view type.

Example: after `afterLoad(false, false, false)`, `hasMore` is false and the spinner is gone. A top scroll with 30 rows does nothing, and calling `reload()` then sets `hasMore` to true, shows the spinner, sets `isLoading` to true, puts up the loading overlay and calls `requestLoad(true)`. If `reload()` is called again before `afterLoad` arrives, `isLoading` is still true and the call does nothing.

A test should pin down four things. A `reload()` after `hasMore` became false must produce exactly one `requestLoad(true)`. A second `reload()` while that request is pending must produce none. `reload()` before `setUpdateListener` must leave `hasMore` and the spinner as they were. After the reload answers with more pages, a top scroll must call `requestLoad(false)` again.

@@ -289,6 +289,21 @@
             isLoading = false;
         }
 
+        /**
+         * Starts over from the first load: top paging is allowed again and the header spinner comes
+         * back, even after an earlier afterLoad reported that no more pages exist. Ignored while a
+         * request is pending or before a LoadListener is set.
+         */
+        void reload() {
+            if (listener == null || isLoading) {
+                return;
+            }
+            hasMore = true;
+            progress.setVisibility(View.VISIBLE);
+            // loadData sets isLoading again and shows the loading overlay until afterLoad.
+            loadData();
+        }
+
         LoadListener listener;
 
         void setUpdateListener(LoadListener listener) {
@@ -332,6 +347,15 @@
             return;
         }
         listView.afterLoad(isEmpty, hasError, hasMore);
+    }
+
+    /**
+     * Requests the first page again as if the list were new, showing the loading overlay and
+     * re-enabling top paging; does nothing while a request is still pending or before
+     * setUpdateListener.
+     */
+    public void reload() {
+        listView.reload();
     }
 
 
